Every tap on a color row always serializes the color and opens the image screen, with no way to change that. A screen that shows the same color grid for another purpose, such as letting the user pick a color and handle it in place, has to copy the whole adapter. The adapter should accept an optional tap handler that receives the tapped color and its row position instead of the default launch. When no handler is given, it should behave exactly as today. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter binds each `Color` to an `ImageView` through Glide, and each `ViewHolder` registers itself as the click listener for its row. In `onClick` it looks up the color at `getAdapterPosition()` in `mColorData` and builds an `Intent` for `ImageActivity`. It turns the color into JSON with a fresh `ObjectMapper`, puts that string under "selectedColor", and starts the activity. That path is fixed. The only constructor takes a context and a list, and nothing else can influence what a tap does.

The need comes from the adapter's own job. It is a reusable grid of color images, but the tap action is fused into the holder. A second screen that wants to use the picked color in place, for example to preview it or return it as a result, has no hook. It would have to subclass, which is awkward because `ViewHolder` is a package-private inner class, or it would have to duplicate the file.

I want an optional callback, declared as a small public interface nested in the adapter. Its one method receives the tapped `Color` and the adapter position used to find it. The adapter keeps the callback in a field. In `onClick`, after looking up the color, the adapter hands the color to the callback if one is set and returns. Otherwise it falls through to the existing Intent, JSON and `startActivity` path, which stays word for word. Passing the position as well as the color lets a caller highlight the row or match it to its own list without searching by equality.

A caller can supply the callback in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so `ColorsActivity`, which builds the adapter with `this` and `mColorsData`, compiles and behaves the same. The second is a setter, useful when the handler is created after the adapter or needs to be cleared. Passing null to the setter restores the default launch.

I considered an alternative: keeping the Intent launch and letting callers change only the target activity or the extra key. That covers fewer cases. It still forces the JSON round trip and an activity transition on a screen that only wants the object. A callback that receives the already-resolved `Color` is the more general hook, and the default path remains available for everyone else.

Where the callback is invoked matters. The lookup with `getAdapterPosition()` already happens at click time, which the existing comment explains keeps the color matched to the row even if items moved. I read the position once into a local, use it for the lookup, and pass that same value to the callback. The callback therefore sees the exact index that produced the color. The comment still holds, so I keep it.

Take two example taps on the row at adapter position 2. Today, that tap serializes `mColorData.get(2)` into a JSON string, puts it under "selectedColor" and starts `ImageActivity`. With no callback set, the new code does the same. With a callback set, the new code calls it with the color at index 2 and the position 2. No `ObjectMapper` is created, no Intent is built, and no activity starts.

On edge cases: the callback runs on the main thread inside the click, like the current launch, so callers can touch views directly. I leave the lookup itself alone. A tap that lands while the row is being removed would give the same position to the list as it does today, so behavior there is unchanged. The field is not final because the setter can replace it at any time. A replacement made between two taps simply takes effect on the next tap, since the field is read at click time rather than captured at bind time.

Some text has to follow the new behavior. The file header says the adapter "opens ImageActivity for the one tapped", which is no longer always true. I reword it to say that this is the default when no tap handler is set. The javadoc on the field and the setter states the null-means-default rule so callers do not have to read `onClick` to learn it. The comment about `ImageActivity` reading the "selectedColor" key still describes the default branch correctly.

A test should pin down three things. First, an adapter built with the two-argument constructor still starts `ImageActivity` with a non-null "selectedColor" extra when a row is clicked. Second, with a callback set, clicking the row at position 2 invokes the callback once with the element at index 2 and the value 2, and starts no activity. Third, setting the callback and then clearing it with null brings the activity launch back.

@@ -1,8 +1,8 @@
 /*
- * Shows Color items as images in a RecyclerView built from list_colors rows and opens
- * ImageActivity for the one tapped. Binding loads each color's image with Glide, and a click takes
- * the color at the row's current position, turns it into a JSON string with Jackson and sends it
- * under the extra key "selectedColor".
+ * Shows Color items as images in a RecyclerView built from list_colors rows. Binding loads each
+ * color's image with Glide. A click takes the color at the row's current position; if a tap handler
+ * is set it receives that color and position, otherwise the color is turned into a JSON string with
+ * Jackson and sent to ImageActivity under the extra key "selectedColor".
  */
 package com.om.adapter;
 
@@ -32,10 +32,37 @@
      */
     private ArrayList<Color> mColorData;
     private Context mContext;
+    /**
+     * Optional handler for taps; when null a tap opens ImageActivity as before.
+     */
+    private OnColorClickListener mClickListener;
+
+    /**
+     * Receives the tapped color instead of the default ImageActivity launch.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @param color    the color at the tapped row
+         * @param position the row's adapter position at click time
+         */
+        void onColorClick(Color color, int position);
+    }
 
     public ColorsAdapter(Context context, ArrayList<Color> colorData) {
+        this(context, colorData, null);
+    }
+
+    public ColorsAdapter(Context context, ArrayList<Color> colorData, OnColorClickListener listener) {
         this.mColorData = colorData;
         this.mContext = context;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore opening ImageActivity.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -74,7 +101,13 @@
         public void onClick(View view) {
             // Looking the color up at click time keeps it matched to the row even if items moved
             // since binding.
-            Color currentColor = mColorData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Color currentColor = mColorData.get(position);
+            if (mClickListener != null) {
+                // A tap handler replaces the default launch entirely.
+                mClickListener.onColorClick(currentColor, position);
+                return;
+            }
             Intent detailIntent = new Intent(mContext, ImageActivity.class);
             ObjectMapper objectMapper = new ObjectMapper();
             String color = null;
